The MESSAGE DAO keeps its full column-to-parameter mapping twice: once in the bindValues overload for DatabaseStatement and again, line for line, in the overload for SQLiteStatement. The only safeguard is a comment asking that both be changed together. If a column is added or reordered in one copy and not the other, messages would be written differently depending on which statement path the base class uses, with no compile error. The parameter order should be written once and shared by both overloads, with stored data and binding behaviour unchanged.

Today the class has two bindValues overrides, one taking a greenDAO DatabaseStatement and one taking an Android SQLiteStatement. Their bodies are identical apart from comments. Each clears the bindings, binds the id at parameter 1 only when it is non-null, binds the seven text fields at 2 to 8 only when non-null, and binds the primitive status and time fields unconditionally at 9 to 15. It then binds MSG_TYPE and MSG_BODY conditionally at 16 and 17, and REMOVED, LOCAL_EXTEND_STATUS and RECEIPT_TIME at 18 to 20. The SQLiteStatement copy opens with a comment saying it matches the other overload index for index and that a change to one must be made in the other.

That comment is the whole problem. Nothing enforces it. Both methods compile on their own, so a new column bound at 21 in only one of them would build cleanly. Which overload runs depends on how the base class prepares the statement, probably the DatabaseStatement one for normal inserts and updates. A gap in the other copy would only appear on the less common path, as a silently missing or shifted value. With twenty parameters and a column order that also has to line up with createTable and readEntity, this is the riskiest part of the class to maintain.

The mapping itself only ever does three things to a statement: clearBindings, bindLong and bindString. Both statement types offer exactly those three methods under those names and with compatible signatures. So I can describe that common subset as a small private interface, write the mapping once against it, and let each bindValues overload wrap its own statement in an adapter that forwards the three calls.

I name the interface ColumnBinder and give it methods named clearBindings, bindLong(int, long) and bindString(int, String). Matching the statement method names lets me keep the current DatabaseStatement body almost untouched. I turn it into a private static method, bindColumns, whose parameter is a ColumnBinder still called stmt, and every line inside reads exactly as before. That matters for review. The null checks, the parameter numbers and the comments explaining them stay where they are, and the reader can see that no index moves. The interface sits just above bindColumns, with a short doc comment on each saying why they exist.

The two overrides then become thin adapters placed where the SQLiteStatement copy used to be. Each creates an anonymous ColumnBinder that forwards clearBindings, bindLong and bindString to its statement, then calls bindColumns with that binder and the entity. The statement parameters have to be final so the anonymous classes can capture them. That is legal on an override and changes nothing for the base class, which still sees the same protected final signatures.

I considered wrapping the SQLiteStatement in the library's own DatabaseStatement implementation and simply delegating to the other overload. It would be shorter, but it ties this DAO to a concrete wrapper class from greenDAO's database package just to reach three methods. It would also hide, behind an implementation detail of the library, that the two paths now share one mapping. The private interface states the dependency exactly: the mapping needs those three operations and nothing else. It also keeps the shared method free of any particular statement type.

I also considered letting the binder skip null strings itself, so that bindColumns could drop its if blocks. That would shorten the mapping, but it would change every text line and make the review harder for no behavioural gain. Keeping the forwarding adapters dumb and leaving the null handling visible in bindColumns is the smaller, safer step.

Behaviour should not change at all. Take a new Message with id null, localId "a1", msgBody null, direction 1 and receiptTime 0. Today, on either path, parameter 1 stays NULL after clearBindings, 2 gets "a1", 10 gets 1, 17 stays NULL and 20 gets 0. With the shared mapping, either adapter reaches the same bindColumns. That method clears, skips parameter 1, binds "a1" at 2, 1 at 10 and 0 at 20, and leaves 17 NULL, so the row SQLite stores is identical. A loaded message with id 42 binds 42 at parameter 1 on both paths, before and after.

The widening from int getters to long parameters happens in bindColumns when it calls binder.bindLong, just as it happened before in stmt.bindLong. The id unboxes from Long to long at the same call under the same null check. So there is no new conversion and no new chance of a NullPointerException.

Each bind now allocates one small adapter object. bindValues runs once per entity, and the SQLite step that follows costs far more than that object, so I accept the allocation rather than sharing a mutable binder across calls. Sharing would also bring thread-safety questions the DAO does not have today.

Some comments elsewhere name bindValues as the place that defines the parameter order: the class header, the note in createTable about column order, and the note in readEntity about NULL round-tripping for MSG_TYPE and MSG_BODY. The header now says that both statement types go through one shared mapping. The other two now name bindColumns, so the next person adding a column finds the single method to touch. The comment about matching the other overload index for index disappears with the duplicate body, because it no longer describes anything.

Nothing visible to other classes changes. TABLENAME, Properties, createTable, dropTable, readKey, readEntity, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched. The store class that builds queries from MessageDao.Properties, such as ConversationId, MessageID, ReceivedTime, Id, Direction, Removed and ReceiptTime, keeps compiling and gets the same rows. The session still constructs the DAO and calls createTable the same way. The new interface and bindColumns are private, so they add no API surface.

A test should insert the same Message through each statement type and read it back with readEntity, covering null and non-null values for every text column, including MSG_TYPE and MSG_BODY at 16 and 17. It should assert that the stored rows are equal. A second case should bind a Message with a null msgBody right after one with a body, through the same statement, and check that the second row stores NULL. That pins down that clearBindings still runs first inside the shared method. Checking that RECEIPT_TIME round-trips a value above the int range would also confirm that the time fields still go through bindLong as full longs.

@@ -2,8 +2,9 @@
  * Stores Message objects as rows of the MESSAGE table through greenDAO's AbstractDao, which relies
  * on the overrides below for every insert, update, load and delete. There are twenty columns: an
  * AUTOINCREMENT _id key, nullable text columns such as ids, message type and body, and NOT NULL
- * integer columns for statuses and times. createTable and dropTable manage the schema. bindValues
- * writes parameters 1 to 20, and readEntity reads positions offset to offset + 19, both in the
+ * integer columns for statuses and times. createTable and dropTable manage the schema. Both
+ * bindValues overloads hand their statement to one shared mapping, bindColumns, which writes
+ * parameters 1 to 20, and readEntity reads positions offset to offset + 19, both in the
  * ordinal order from Properties. The key that SQLite assigns on insert is copied back into the
  * entity by updateKeyAfterInsert.
  */
@@ -95,7 +96,7 @@
         // If ifNotExists is true, the statement causes no error when MESSAGE already exists. If it
         // is false, SQLite rejects the duplicate CREATE.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column order here defines the positions that bindValues and readEntity assume.
+        // The column order here defines the positions that bindColumns and readEntity assume.
         // Changing the order in one place alone would shift every value after the change.
         db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -127,8 +128,24 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE\"");
     }
 
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Message entity) {
+    /**
+     * The three statement operations that the column mapping needs. DatabaseStatement and
+     * SQLiteStatement both offer them under these names, so each bindValues overload adapts its
+     * statement to this view and the MESSAGE parameter order is written only once.
+     */
+    private interface ColumnBinder {
+        void clearBindings();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    /**
+     * Writes the twenty MESSAGE parameters in Properties ordinal order. Both bindValues overloads
+     * end up here, so a new column needs one change in this method and one in readEntity.
+     */
+    private static void bindColumns(ColumnBinder stmt, Message entity) {
         // The statement is reused for each message. Clearing it first makes a null msgBody, for
         // example, insert as SQL NULL, not as the previous message's body.
         stmt.clearBindings();
@@ -194,60 +211,47 @@
     }
 
     @Override
-    protected final void bindValues(SQLiteStatement stmt, Message entity) {
-        // Matches the DatabaseStatement overload index for index. A change to one must be made in
-        // the other.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String localId = entity.getLocalId();
-        if (localId != null) {
-            stmt.bindString(2, localId);
-        }
-        String messageID = entity.getMessageID();
-        if (messageID != null) {
-            stmt.bindString(3, messageID);
-        }
-        String conversationId = entity.getConversationId();
-        if (conversationId != null) {
-            stmt.bindString(4, conversationId);
-        }
-        String senderJId = entity.getSenderJId();
-        if (senderJId != null) {
-            stmt.bindString(5, senderJId);
-        }
-        String threadId = entity.getThreadId();
-        if (threadId != null) {
-            stmt.bindString(6, threadId);
-        }
-        String bizType = entity.getBizType();
-        if (bizType != null) {
-            stmt.bindString(7, bizType);
-        }
-        String extend = entity.getExtend();
-        if (extend != null) {
-            stmt.bindString(8, extend);
-        }
-        stmt.bindLong(9, entity.getConversationType());
-        stmt.bindLong(10, entity.getDirection());
-        stmt.bindLong(11, entity.getSendStatus());
-        stmt.bindLong(12, entity.getReceivedStatus());
-        stmt.bindLong(13, entity.getPlayStatus());
-        stmt.bindLong(14, entity.getSentTime());
-        stmt.bindLong(15, entity.getReceivedTime());
-        String msgType = entity.getMsgType();
-        if (msgType != null) {
-            stmt.bindString(16, msgType);
-        }
-        String msgBody = entity.getMsgBody();
-        if (msgBody != null) {
-            stmt.bindString(17, msgBody);
-        }
-        stmt.bindLong(18, entity.getRemoved());
-        stmt.bindLong(19, entity.getLocalExtendStatus());
-        stmt.bindLong(20, entity.getReceiptTime());
+    protected final void bindValues(final DatabaseStatement stmt, Message entity) {
+        // Forwards the three operations to the greenDAO statement and lets the shared mapping
+        // decide what goes where.
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, Message entity) {
+        // Same mapping as the DatabaseStatement overload, reached through an adapter for the
+        // Android statement.
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
     }
 
     @Override
@@ -287,7 +291,7 @@
         // The time columns are read with getLong to match the long fields.
         entity.setSentTime(cursor.getLong(offset + 13));
         entity.setReceivedTime(cursor.getLong(offset + 14));
-        // MSG_TYPE and MSG_BODY go back through isNull, so a NULL stored by bindValues becomes
+        // MSG_TYPE and MSG_BODY go back through isNull, so a NULL stored by bindColumns becomes
         // null on the entity.
         entity.setMsgType(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
         entity.setMsgBody(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
